Downloading mobile tickets can leave this device owning tickets it cannot use. A cancelled ticket that has files is still downloaded and claimed. A ticket whose claim succeeds but whose details cannot be fetched or stored stays claimed on the server, while the app records no downloaded ticket.

Cancelled tickets should keep their cancelled state and take no download, claim or details. When details fail after a claim, the ticket should be released again for this device. If that release fails, it should be logged, and the other tickets should still come through.

The download code decides in one condition whether a ticket touches the network at all. That condition looks at two things: a large tablet that is auto-downloading, and an empty ticketFiles. The status of the ticket is not part of it, although the lines just above have already checked for TicketStatus.CANCELLED and moved the entity on with TicketCanceled. The comment there admits the consequence: a cancelled ticket is still downloaded and claimed.

The second gap sits after the claim. Once claimOwnership completes, fetchTicketDetails runs, and if it fails the error is logged and onErrorReturnItem hands back the entity as it stands. For an ordinary ticket that means state Released and mTicketDetailsDto null. The server, however, has just recorded this device as the owner, so the two sides disagree about who holds the ticket.

Both gaps have the same result: ownership is taken for a ticket that the device then has no use for. A ticket held that way is probably unavailable to another device, and a later claim may well be answered with a 400, which this code reads as TicketAlreadyDownloaded. I have not confirmed how the service treats a repeated claim from the same device, but the mismatch is worth closing either way.

For the cancelled case I add the status to the decision and move the whole decision into a small private function, staysUnclaimed. The inline condition is already long, and a third reason would make it hard to read. The tablet rule and the empty-files rule keep their meaning. Only the cancelled rule is new, and it applies whether or not the download is automatic.

Take a cancelled ticket with one file, on a phone, with autoDownload false. Under the present condition the tablet part is false and ticketFiles.isEmpty() is false, so the ticket goes down the else branch, is downloaded and can be claimed. If the details arrive, TicketDownloaded is then consumed on top of the cancelled state. Under the new condition the first test is true, and the entity comes straight back in the state TicketCanceled gave it, with null details.

That is a visible difference for anyone who displays the result: a cancelled ticket no longer carries details or fetches a QR file in this step. I think that is right, since a cancelled ticket is not one to travel on. Entities without details are not a new shape either, because the tablet path and the no-files path already return them. A screen that wants details for a cancelled ticket still has to be checked for.

For the details failure I considered swapping the order, fetching details first and claiming afterwards, which would make any release unnecessary. I do not do it, because the service probably expects the ticket to be owned before it gives out the details, and nothing in this code says otherwise. Keeping the order and undoing the claim relies only on a call the class already makes when a user releases a ticket.

So the fallback after a failed details fetch becomes onErrorResumeNext, which runs a new private giveUpClaim and then yields the same entity through toSingleDefault. giveUpClaim calls releaseTicket with the reservation id, the ticket id and the Android ID. I build it inside the lambda, so nothing about the release is prepared unless the details really fail. I do not route it through releaseMTicket, which takes an MTicketDto, and no such object exists at this stage.

As an example, take a valid ticket whose claim succeeds and whose details request is answered with a 500. At present the entity returns as Released with null details, and the claim stays on the server. With the change the entity returned is the same, Released with null details, but a release has been sent first. When that release succeeds, the recorded state is finally true on both sides.

The release can fail too, and when the details failed for lack of a connection it probably will. In that case I log it with logMTicketError and finish with onErrorComplete, so the entity is still returned and the other tickets are unaffected. The claim then remains as it does today. I do not add retries or remember pending releases, since that needs storage and a policy that go well beyond this problem. Likewise, a download cancelled between the claim and the details answer is not covered.

There is a smaller trap in the success path. At present the state is set to the result of TicketDownloaded before the details are turned into text. If that conversion throws, the error travels the same route as a failed fetch, and the entity comes back marked as downloaded but without details. With a release now following, that would be plainly wrong: the app would say downloaded for a ticket just given back. I therefore compute both texts first and assign them only when both exist.

The outer handler needs care as well. It reacts to an HttpException with code 400 by applying TicketAlreadyDownloaded, on the understanding that only claim errors arrive there. A release answered with 400 must not be mistaken for a refused claim. Because giveUpClaim absorbs its own errors, that understanding holds, and I extend the comment to mention the release. A refused claim itself triggers no release, which is correct, since nothing was obtained that could be handed back.

One thing remains to be checked: a ticket this device already held before the download started. If the service accepts the repeated claim and the details then fail, the release gives up the earlier ownership too. The entity returned in that situation is Released already, so the result agrees with the server, but code that merges it with previously saved tickets should be looked at. Ordinary releases are not involved; the repository keeps calling releaseMTicket with its own ticket object.

Tests should pin down the calls as well as the entities. A cancelled ticket with files must cause no file fetch, no claim and no details request, and must keep its cancelled state. A failed details request must cause exactly one releaseTicket with the ids used for the claim, and the entity must stay Released. A failing release must still let the download complete with the other tickets present. A successful download and a claim refused with 400 must both cause no release at all.

@@ -6,7 +6,8 @@
  * release, which turn into no-ops or false while it is set; activation is not gated.
  * downloadMtickets builds one MTicketEntity per ticket, advances its state through
  * MTicketConverters actions as each network step succeeds or fails, and finally writes the mapped
- * tickets back onto the booking it was given.
+ * tickets back onto the booking it was given. It claims no cancelled ticket, and it releases a
+ * ticket again when the claim succeeded but the details could not be had.
  */
 package com.ellaro.rosie.tickets.data.datasource
 
@@ -157,6 +158,9 @@
      * completes at once and leaves bookingReservationDto.mTickets untouched. Otherwise each ticket
      * is processed independently, per-ticket failures are logged and absorbed so one bad ticket
      * does not stop the others, and the collected entities replace mTickets on the given booking.
+     * A cancelled ticket is neither downloaded nor claimed. A ticket that was claimed but whose
+     * details could not be fetched or stored is released on the server again, because this device
+     * has no use for it.
      * Because flatMap merges the per-ticket streams, the list may follow completion order rather
      * than ticket order.
      */
@@ -184,20 +188,17 @@
                                 state = MTicketConverters.toString(Released()),
                                 mTicketDetailsDto = null
                             )
-                            // A cancelled ticket leaves Released before any network step, yet it
-                            // is still downloaded and claimed when it has files and the tablet
-                            // skip does not apply.
+                            // A cancelled ticket leaves Released here and takes no network step
+                            // afterwards, so this is also the state it is returned with.
                             if (ticketDto.status == TicketStatus.CANCELLED) {
                                 mTicketEntity.state = MTicketConverters.toString(
                                     MTicketConverters.stateFromString(mTicketEntity.state)
                                         .consumeAction(MTicketAction.TicketCanceled())
                                 )
                             }
-                            // Tablets skip the QR code download and ownership claim when auto-downloading
-                            return@flatMap if ((UIUtil.isXLargeTablet(context) && autoDownload) || ticketDto.ticketFiles.isEmpty()) {
-                                // The entity stays in Released state with no details when the
-                                // tablet auto-download path or a ticket with no files skips the
-                                // network.
+                            return@flatMap if (staysUnclaimed(ticketDto, autoDownload)) {
+                                // The entity is returned as it stands, with no details: in the
+                                // cancelled state for a cancelled ticket, Released for any other.
                                 Single.just(mTicketEntity)
                             } else {
                                 // Only the first file is fetched and checked; any further files of
@@ -253,38 +254,50 @@
                                                     ticketDto.ticketReference
                                                 )
                                                     .flatMap { mTicketDetailsDto ->
-                                                        mTicketEntity.state = MTicketConverters.toString(
+                                                        // Both texts are worked out before either is
+                                                        // stored, so details that cannot be converted
+                                                        // leave the entity as it was and are treated
+                                                        // like details that never arrived.
+                                                        val downloadedState = MTicketConverters.toString(
                                                             MTicketConverters.stateFromString(mTicketEntity.state)
                                                                 .consumeAction(MTicketAction.TicketDownloaded())
                                                         )
+                                                        val ticketDetails =
+                                                            MTicketConverters.toString(mTicketDetailsDto)
                                                         // Reached only after claimOwnership completed and
                                                         // the details arrived, so the downloaded action is
                                                         // applied only when both calls succeed; this
                                                         // mTicketEntity is the same object passed to
                                                         // toSingleDefault, so the change lands on the entity
                                                         // in the result list.
-                                                        mTicketEntity.mTicketDetailsDto =
-                                                            MTicketConverters.toString(mTicketDetailsDto)
+                                                        mTicketEntity.state = downloadedState
+                                                        mTicketEntity.mTicketDetailsDto = ticketDetails
                                                         Single.just(mTicketEntity)
                                                     }
                                                     .doOnError {
                                                         // A details failure after a successful claim is
-                                                        // logged and the entity is returned as it stands,
-                                                        // with no details and without the downloaded action,
-                                                        // for example still Released.
+                                                        // logged here; the claim is then given up below.
                                                         this@TicketsRemoteDataSource.logMTicketError(
                                                             mTicketEntity.bookingCompositeKey,
                                                             "bpc-evolvi/api/v1/fetchTicketDetails?" + ticketDto.ticketReference,
                                                             "ERROR : Unable to fetch MTickets details"
                                                         )
                                                     }
-                                                    .onErrorReturnItem(mTicketEntity)
+                                                    .onErrorResumeNext {
+                                                        // The entity is returned as it stands, with no
+                                                        // details and without the downloaded action, so
+                                                        // the server should not go on holding the ticket
+                                                        // for this device either.
+                                                        giveUpClaim(bookingReservationDto, ticketDto)
+                                                            .toSingleDefault(mTicketEntity)
+                                                    }
 
                                             }
                                             .doOnError {
                                                 // Only claimOwnership errors reach this handler,
                                                 // because details errors were already replaced by
-                                                // the entity; a 400 applies the
+                                                // the entity and giveUpClaim absorbs its own, so
+                                                // there is no claim to give up here; a 400 applies the
                                                 // TicketAlreadyDownloaded action, while any other
                                                 // error leaves the entity unchanged and unlogged
                                                 // before onErrorReturnItem returns it.
@@ -319,6 +332,39 @@
         }
 
     /**
+     * True for a ticket that downloadMtickets returns without any network step: a cancelled one,
+     * which is of no use on this device, one that has no files, and any ticket on a tablet that is
+     * auto-downloading.
+     */
+    private fun staysUnclaimed(ticketDto: TicketDto, autoDownload: Boolean): Boolean =
+        ticketDto.status == TicketStatus.CANCELLED ||
+            // Tablets skip the QR code download and ownership claim when auto-downloading
+            (UIUtil.isXLargeTablet(context) && autoDownload) ||
+            ticketDto.ticketFiles.isEmpty()
+
+    /**
+     * Releases a ticket that downloadMtickets has just claimed but cannot use. A failed release is
+     * logged and absorbed, so it always completes; the ticket then stays claimed on the server.
+     */
+    private fun giveUpClaim(
+        bookingReservationDto: BookingReservationDto,
+        ticketDto: TicketDto
+    ): Completable =
+        mTicketsApi.releaseTicket(
+            bookingReservationDto.reservationId,
+            ticketDto.ticketId,
+            DataUtil.getAndroidID(context)
+        )
+            .doOnError {
+                logMTicketError(
+                    bookingReservationDto.bookingCompositeKey,
+                    "tickets-reservation/v1/reservation/" + bookingReservationDto.reservationId + "/ticket/" + ticketDto.ticketId + "/ownership",
+                    "ERROR : Unable to release ticket ownership after MTickets details failed"
+                )
+            }
+            .onErrorComplete()
+
+    /**
      * With native booking disabled it completes without a request; otherwise the server is asked
      * to release the ticket, with the device identified only by its Android ID rather than the
      * full Device sent on claim and activation.
